The metal rate strip only ever updates when the user taps the refresh icon. On a fresh install, with nothing saved, it shows an empty row, and the "last fetched" label shows a date at the start of 1970. Rates saved days ago are shown as if current. The strip should refresh itself once when it first appears if the saved rates are missing or older than a few hours. A failed automatic attempt should stay quiet. A never-fetched state should read as such rather than as an epoch date.

Today the view builds its state entirely from shared preferences in init and initRecycleView. The label takes the saved fetch time and wraps it in a Date, assuming epoch milliseconds. The list takes whatever getPreciousMetalList returns. Nothing else happens until the user taps mIVRefresh, which calls refreshData and sends the high-priority materials request. So on a device that has never fetched rates, the strip is an empty horizontal row until someone thinks to tap an icon. Nothing on screen tells them the row is empty because nothing was loaded. For a strip whose whole job is showing current metal prices, that is the main gap.

The label has a related problem. If nothing was ever saved, the stored fetch time is probably 0. The present lines format new Date(0) with "yyyy/MM/dd HH:mm" in the device locale and time zone. The label then reads the last_fetched_on text followed by "1970/01/01 00:00" on a UTC device, or by a time on 1969/12/31 west of UTC. That date looks like real data, but it is a missing value.

I want the view to check, once, when it is first attached to a window, whether the saved rates are usable. If they are not, it starts the same request the refresh icon starts. I tie this to onAttachedToWindow rather than to init. The view is created with new MaterialRateView(getContext()) inside the landing page's vertical scroll container, probably well before it is on screen, and firing a network request from a constructor feels wrong. Attachment is the closest point to "the user can now see this". A flag, mAutoRefreshAttempted, makes the check run only once per view instance. If the container detaches and reattaches the view while scrolling, it should not hit the server again each time.

"Usable" needs a definition that follows from what the view already holds. The rates count as stale when any of these holds: the list is empty, the fetch time is 0 or negative, the age is negative, or the age is at least STALE_AFTER_MILLIS. I set that constant to six hours with TimeUnit.HOURS.toMillis, so TimeUnit needs an import. A negative age means the saved time lies in the future, which only happens if the device clock moved. In that case I would rather refetch than trust it. The threshold is a judgement call. Metal rates move during the day, and six hours is long enough not to refetch on every app open but short enough that yesterday's prices never sit unchallenged.

To check the age later, the view has to keep the fetch time it read. So init stores it in a new field, mLastFetchTime, instead of using it inline. The same value then decides the label. If it is positive, the label is formatted as before. Otherwise the label shows the last_fetched_on text followed by "--". That is locale-neutral, so I do not need to add a string resource from this file. On success I set mLastFetchTime to the current time, so the field keeps describing the rates on screen. The date formatting currently appears twice with the same pattern, so I move it into one private helper, formatFetchTime. Both the init label and the "Updated On : " label use it. That label's wording and format stay exactly as they are.

There is a sharper edge I have to handle. initRecycleView assigns mMetalList straight from getPreciousMetalList. The success listener then calls mMetalList.clear() with no null check, yet the adapter's getItemCount does check for null. So the storage helper can probably return null when nothing was saved. Today that would only crash on a tap. With an automatic refresh on first display, it would crash the moment rates arrive on a fresh install, which is exactly the case this work targets. So right after loading, initRecycleView replaces a null list with an empty ArrayList. The adapter is built after that, so it still shares the same object, and the clear-and-refill in place keeps working. The null checks in onSuccess and getItemCount become redundant but harmless, and I leave them alone.

Error handling differs by who started the request. When the user taps, the toast "Unable to refresh rate." is the right feedback, because they asked for something and it failed. When the view starts the request on its own, a long toast appearing as the landing page opens would be noise about an action the user never took. The saved rates, or the empty strip, stay as they are either way. So refreshData takes a boolean saying whether the user initiated it and stores it in mUserInitiatedRefresh. onError still hides the spinner and restores the icon in every case, but shows the toast only when that flag is set. onClick passes true and the attach check passes false.

I considered guarding against overlapping requests, but the existing swap of icon and spinner already covers it. While any request is pending the icon is GONE, so a tap cannot start a second one. The automatic attempt happens on first attach, before the user can have tapped anything, and it never repeats. No extra in-flight flag is needed.

I also considered refreshing whenever the view becomes visible, or on a timer. Both mean lifecycle plumbing this view does not have: it is a plain RelativeLayout built by a container, not a fragment. Both also mean repeated requests while the page stays open. The single check on attach fits how the view is actually used, and it reuses refreshData unchanged apart from the flag.

Two examples make the difference concrete. On a fresh install, the saved list is probably null or empty and the fetch time 0. Today the strip shows no cells and the label reads last_fetched_on plus a 1970 or 1969 date until a tap. With the change, the label reads last_fetched_on plus "--". On attach the view sees an empty list, hides the icon behind the spinner and requests the materials. On success it fills the published entries and stamps "Updated On : " with the current time. On failure it quietly restores the icon. With three rates saved two hours ago, the age is under six hours and the list is not empty, so nothing changes from today: no request, the saved label, and the tap still works. With the same rates saved ten hours ago, the age is at least six hours, so the view refreshes itself on attach.

The file header describes refreshing only in terms of the tap, and says a toast appears on error. Both would become incomplete, so I rewrite it to mention the automatic first-display refresh, the "--" label and the quiet failure. The comment in onError gets the same correction. The constructor, the layout, the adapter and the stored data format are untouched. The storage helpers are only read, and saveListPreciousMetal is called exactly where it was.

A test should pin several things. A view attached with an empty saved list starts a request and shows the spinner. A view whose saved rates are recent does not. A failed automatic request shows no toast, while a failed tapped request still does. Detaching and reattaching does not send a second automatic request. The existing home-screen test that looks the strip up in the decor view will now meet a view that may be mid-request on first display. It probably only checks presence and content after waiting, but I still have to check that its network stubbing answers the automatic call as well.

@@ -1,9 +1,11 @@
 /*
  * Shows precious metal rates as a horizontal list, filled at first from the list and fetch time
- * saved in shared preferences. Tapping the refresh icon hides it behind a spinner and requests the
- * materials from SettingsRepository. On success the same list is refilled in place with only the
+ * saved in shared preferences; a missing fetch time is shown as "--". Tapping the refresh icon
+ * hides it behind a spinner and requests the materials from SettingsRepository. The same request
+ * is also made once, automatically, when the view is first attached and the saved rates are
+ * missing or older than a few hours. On success the same list is refilled in place with only the
  * entries whose publish flag is set, saved back when not empty, and stamped with the current time.
- * On error a toast appears and the icon returns.
+ * On error the icon returns; a toast appears only when the refresh was started by a tap.
  */
 package com.calravik.jewelfie.ui.views;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MaterialRateView extends RelativeLayout implements View.OnClickListener {
 
@@ -56,6 +59,27 @@
     private TextView mDateTV;
     private ImageView mIVRefresh;
     private ProgressBar mProgressbar;
+
+    /**
+     * Saved rates at least this old are refreshed automatically when the view is first attached.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Shown in place of a date when rates have never been fetched.
+     */
+    private static final String NEVER_FETCHED_TEXT = "--";
+    /**
+     * Fetch time of the rates currently shown, in epoch milliseconds; 0 or less means never.
+     */
+    private long mLastFetchTime;
+    /**
+     * Set once the automatic refresh has been considered, so re-attaching does not repeat it.
+     */
+    private boolean mAutoRefreshAttempted = false;
+    /**
+     * True when the pending request was started by a tap, so a failure is reported with a toast.
+     */
+    private boolean mUserInitiatedRefresh = false;
 
     public MaterialRateView(Context context) {
         super(context);
@@ -82,13 +106,12 @@
         mIVRefresh.setVisibility(View.VISIBLE);
 
 
-        // Stamps when the shown rates were saved, as year/month/day and 24-hour time in the device
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-
         // The saved fetch time is taken as epoch milliseconds, as the Date constructor expects.
-        String strDate = sdf.format(new Date(SharedPreferencesUtil.getPreciousMetalFetchTime(getContext())));
-
+        mLastFetchTime = SharedPreferencesUtil.getPreciousMetalFetchTime(getContext());
+
+        // Stamps when the shown rates were saved. A missing fetch time would otherwise be
+        // formatted as the start of the epoch, so it is shown as never fetched instead.
+        String strDate = mLastFetchTime > 0 ? formatFetchTime(mLastFetchTime) : NEVER_FETCHED_TEXT;
 
         mDateTV.setText(getResources().getString(R.string.last_fetched_on) + " " + strDate);
         mIVRefresh.setOnClickListener(this);
@@ -98,6 +121,10 @@
     private void initRecycleView() {
         // Must run before the adapter is built, because the adapter keeps this list reference.
         mMetalList = SharedPreferencesUtil.getPreciousMetalList(mContext);
+        if (mMetalList == null) {
+            // Nothing saved yet; an empty list lets a refresh fill it in place like any other.
+            mMetalList = new ArrayList<>();
+        }
         mRVMetalDetails.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         // Horizontal, so the metals sit side by side in one row.
@@ -114,14 +141,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Refreshes once on first display when the saved rates are missing or out of date, so the
+        // strip does not keep showing old or no prices until the user taps the icon.
+        if (!mAutoRefreshAttempted) {
+            mAutoRefreshAttempted = true;
+            if (isSavedDataStale()) {
+                refreshData(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the rates loaded at start are missing, never fetched, or too old to trust.
+     */
+    private boolean isSavedDataStale() {
+        if (mMetalList.isEmpty() || mLastFetchTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLastFetchTime;
+        // A fetch time in the future means the device clock was changed, so it cannot be trusted.
+        return age < 0 || age >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Formats a fetch time as year/month/day and 24-hour time in the device locale.
+     */
+    private String formatFetchTime(long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        return sdf.format(new Date(timeMillis));
+    }
+
+    @Override
     public void onClick(View v) {
         // Finds the refresh icon by comparing the clicked view with the one looked up by id.
         if (v == findViewById(R.id.iv_refresh_rate)) {
-            refreshData();
-        }
-    }
-
-    private void refreshData() {
+            refreshData(true);
+        }
+    }
+
+    private void refreshData(boolean userInitiated) {
+        // No second request can start meanwhile: the icon stays hidden until this one ends.
+        mUserInitiatedRefresh = userInitiated;
         mIVRefresh.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.VISIBLE);
         // High-priority request; the result arrives in materialRateListener.
@@ -154,8 +216,9 @@
                 // A full refresh is used because the list object was cleared and refilled in
                 // place.
                 mMetalDetailAdapter.notifyDataSetChanged();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-                String strDate = sdf.format(new Date());
+                // Kept so the field still describes the rates now on screen.
+                mLastFetchTime = System.currentTimeMillis();
+                String strDate = formatFetchTime(mLastFetchTime);
                 // The label now shows the device time of this refresh.
                 mDateTV.setText("Updated On : " + strDate);
             }
@@ -163,11 +226,13 @@
 
         @Override
         public void onError(ApiException exp) {
-            // The current list and label stay unchanged; only the icon comes back and a toast
-            // appears.
+            // The current list and label stay unchanged; the icon comes back, and a toast appears
+            // only when the user asked for the refresh, so an automatic attempt fails quietly.
             mProgressbar.setVisibility(View.GONE);
             mIVRefresh.setVisibility(View.VISIBLE);
-            Toast.makeText(getContext(), "Unable to refresh rate.", Toast.LENGTH_LONG).show();
+            if (mUserInitiatedRefresh) {
+                Toast.makeText(getContext(), "Unable to refresh rate.", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
